The delimiter search behind the string-splitting callback only understands single characters, and it always compares them case-sensitively. A splitter that needs a multi-character separator such as "::" or " -> " cannot use it. Splitting on a single ':' turns "a::b" into three pieces instead of two. A separator written in one case cannot match input written in another. The search should also accept whole-string delimiters, reporting the length of the delimiter it found. Callers should be able to ask for case-insensitive matching. Existing adapters and single-character splitting must behave exactly as they do today.

Case 4 is the only branch that serves string splitting. It receives the text and a start index i0. It casts the captured target to char[] and asks StringSplitter.indexOfAny for the first of those characters at or after i0, with the ignore-case argument hard-wired to false. A hit becomes a Pair of the index and the constant length 1, and a miss becomes null. The constant 1 is the real limitation. The callback can only ever report one-character delimiters, so a splitter built on it has no way to express a separator longer than a character.

The effect is easy to see with "a::b". With target { ':' } and i0 = 0, the branch returns (1, 1). The splitter then resumes at 2, finds the second colon and returns (2, 1), which leaves an empty piece between the colons. The pieces come out as "a", "" and "b", where a two-character separator would give "a" and "b". The second gap is the hard-wired false. An input like "aXb" searched with { 'x' } returns null today. No caller can ask for that to match, because the adapter has nowhere to carry the wish.

The adapter holds only kind and target, and every instance is built through one of two constructors. So an option has to live on the adapter itself. I am adding a final boolean ignoreCase field and a third constructor taking kind, target and the flag. Both existing constructors delegate to it with false, so every adapter built today keeps the flag off. The sam constructor still ignores its sam argument and only swaps the order of kind and target. Its documented promise, that it builds the same adapter as the two-argument constructor, still holds.

The program builds adapters with new LambdaAdapter(23, world), new LambdaAdapter(17, statistics) and new LambdaAdapter(emptyStateInfo, changed, 29). None of these can resolve to the new constructor. The two-argument calls have the wrong arity. The three-argument call ends in an int where the new constructor wants a boolean, and it starts with an Object where the new one wants an int. Overload resolution therefore stays on the sam constructor, and those kinds behave as before.

I could have added a new kind number for string delimiters. The kind documentation says every value outside 0 to 28 runs the default renderer, and kind 29 is used for exactly that. Taking 30 would quietly change what an unlisted kind does. It would also split one job, finding the next delimiter, across two branches.

Instead case 4 looks at the type of target. A char[] goes down the existing path unchanged, except that the stored ignoreCase replaces the literal false. Anything else is cast to String[] and handed to a new private helper. The cast is written as a plain cast, not another instanceof check, so a target of any third type still fails with ClassCastException. That keeps the class comment's promise about mismatched arguments true. I also add a line to the target field's comment, since case 4 becomes the one branch that accepts two types.

The helper, findAnyOf, walks forward from startIndex. At each index it tries the delimiters in array order and returns the first one that matches there, as a Pair of the index and that delimiter's length. So the earliest position always wins, and array order breaks ties at the same position. With { "ab", "abc" } over "xabcx", the result is (1, 2), not (1, 3). I am stating that rule in the helper's comment because callers who want the longest match must list longer delimiters first.

The start index is clamped with Math.max(startIndex, 0), so a negative i0 searches from the beginning instead of throwing from charAt. Null and empty entries in the array are skipped. An empty delimiter would match at every position with length 0, and a splitter that resumes at index plus length would never advance past it. If every entry is skipped, or the array is empty, the helper returns null, the same answer as a miss.

Character comparison lives in a second helper, regionMatches. It works on CharSequence, which String.regionMatches does not accept. It first checks that offset plus the delimiter's length fits inside the text, so a delimiter hanging off the end is a miss rather than an exception. It then compares character by character. Without ignoreCase, any mismatch fails. With ignoreCase, two characters count as equal when their Character.toUpperCase forms or their Character.toLowerCase forms agree. Checking both covers letters whose case mappings are not symmetric, and it needs nothing beyond the standard library.

Here are the new lines on sample inputs. "a::b" with target new String[] { "::" } and i0 = 0 gives (1, 2), so the next search starts at 3 and the pieces are "a" and "b". The same text with new char[] { ':' } on an adapter built the old way still gives (1, 1). For "key=Value" with { "VALUE" }, a default adapter returns null. An adapter built with ignoreCase true returns (4, 5). For "aXb" with { 'x' } and ignoreCase true, the char path passes true to StringSplitter.indexOfAny. That should give (1, 1), assuming that function honours its flag the way its parameter suggests, which is probably so but is worth confirming in a test.

The null check on the text stays in front of the type dispatch, so both paths reject a null CharSequence the same way. The returned Pair is still raw with boxed Integers, so a splitter that reads first and second as integers works for either delimiter kind. The length a string delimiter reports is the length of the delimiter, not of the matched text. Under ignoreCase the two are equal because the comparison is character by character.

Besides the branch itself, three comments change. The class comment mentions delimiter matches and now says they cover single characters or whole strings. The case 4 comment describes the two target types, the ignoreCase behaviour and the new length in the result, with the "a::b" example. The field comments explain that only case 4 reads ignoreCase and that the older constructors leave it false. No other branch reads the new field, so their behaviour, return values and exceptions stay as they are.

A test should pin down several things. A char[] adapter built with either old constructor still returns (1, 1) for "a,b" and null for a miss. A String[] target reports the delimiter's length and resumes correctly across "a::b". At a shared position, the first delimiter in the array wins. Empty and null entries never produce a match. A delimiter that would run past the end of the text is a miss. A negative start index searches from 0. ignoreCase matches mixed-case input on both paths. Finally, an Integer target for kind 4 still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Routes many small callbacks through one Function2 whose invoke switches on kind and casts both
  * arguments and target to the types that branch expects. Many branches are composable renderers
  * that pass the composer and updateChangedFlags(1) to a render function. Other branches compute
- * alignment offsets, delimiter matches, bottom-sheet anchors and rectangle matches, forward year
+ * alignment offsets, delimiter matches over single characters or whole strings (optionally
+ * ignoring case), bottom-sheet anchors and rectangle matches, forward year
  * and month pairs to view models, or check flow and snapshot invariants. The largest branch, kind
  * 14, handles one drag event: it updates the controller offset, decides whether to auto-scroll,
  * and may start a new drag step under a mutex. A kind paired with arguments of the wrong type
@@ -119,15 +120,26 @@
     public final int kind;
     /**
      * Captured object that each branch casts to its own expected type; it is never reassigned.
+     * Case 4 is the only branch that accepts two types, a char[] or a String[] of delimiters.
      */
     public final Object target;
-    public LambdaAdapter(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * Whether the delimiter search in case 4 compares characters without regard to case. Every
+     * other branch ignores it, and both older constructors leave it false.
+     */
+    public final boolean ignoreCase;
+    public LambdaAdapter(int kind, Object target) { this(kind, target, false); }
+
+    /**
+     * Builds an adapter whose delimiter search in case 4 may ignore case.
+     */
+    public LambdaAdapter(int kind, Object target, boolean ignoreCase) { this.kind = kind; this.target = target; this.ignoreCase = ignoreCase; }
 
     /**
      * The sam argument is ignored, so this builds the same adapter as the two-argument
      * constructor.
      */
-    public LambdaAdapter(Object target, int sam, int kind) { this.kind = kind; this.target = target; }
+    public LambdaAdapter(Object target, int sam, int kind) { this(kind, target, false); }
 
     /**
      * Several branches ignore one argument, such as the layout direction in case 0 or the Integer
@@ -147,10 +159,14 @@
             // target's render function and return Unit.
             case 2: { g0.r_2 composer = (g0.r_2) a; ((Integer) b).intValue(); int flags = FocusFloatingService.flags; int c = ComposerKt.updateChangedFlags(1); ((FocusFloatingService) target).renderFloating(c, composer); return Unit.INSTANCE; }
             case 3: { g0.r_2 composer = (g0.r_2) a; ((Integer) b).intValue(); int c = ComposerKt.updateChangedFlags(1); AppSettings.c((RewardItem) target, composer, c); return Unit.INSTANCE; }
-            // Searches for any of the target chars starting at index i0. A hit returns a Pair of
-            // its index and length 1, and a miss returns null; for "a,b" with ',' and i0 = 0 the
-            // result is (1, 1).
-            case 4: { CharSequence $this$DelimitedRangesSequence = (CharSequence) a; int i0 = ((Integer) b).intValue(); Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence"); int index = StringSplitter.indexOfAny($this$DelimitedRangesSequence, (char[]) target, i0, false); return index < 0 ? null : new Pair(index, 1); }
+            // Searches for any of the target delimiters starting at index i0. target is either a
+            // char[] of single characters or a String[] of delimiters, and ignoreCase applies to
+            // both. A hit returns a Pair of its index and the matched length, and a miss returns
+            // null; for "a,b" with ',' and i0 = 0 the result is (1, 1), and for "a::b" with "::"
+            // it is (1, 2). Any other target type fails with ClassCastException.
+            case 4: { CharSequence $this$DelimitedRangesSequence = (CharSequence) a; int i0 = ((Integer) b).intValue(); Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
+                if (target instanceof char[]) { int index = StringSplitter.indexOfAny($this$DelimitedRangesSequence, (char[]) target, i0, ignoreCase); return index < 0 ? null : new Pair(index, 1); }
+                return findAnyOf($this$DelimitedRangesSequence, (String[]) target, i0, ignoreCase); }
             case 5: { g0.r_2 composer = (g0.r_2) a; ((Integer) b).intValue(); int c = ComposerKt.updateChangedFlags(1); TextFieldHelper.bindTextField((TextFieldState) target, composer, c); return Unit.INSTANCE; }
             // Only the packed long inside b reaches onScroll.
             case 6: { O0.v_2 change = (O0.v_2) a; long c = ((A0.b_2) b).a; ((CancelableCallback) target).onScroll(c); return Unit.INSTANCE; }
@@ -287,4 +303,40 @@
             default: { g0.r_2 composer = (g0.r_2) a; ((Integer) b).intValue(); int c = ComposerKt.updateChangedFlags(1); androidx.room.p_2.EmptyFruitState((TextStyleHolder) target, composer, c); return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Finds the earliest index at or after startIndex where one of the delimiters occurs. At that
+     * index the first delimiter in array order that matches wins, so with "ab" and "abc" the
+     * shorter one is reported. Null and empty delimiters are skipped because a zero-length match
+     * would never move the search forward. Returns a Pair of index and delimiter length, or null.
+     */
+    private static Pair findAnyOf(CharSequence text, String[] delimiters, int startIndex, boolean ignoreCase) {
+        int length = text.length();
+        for (int index = Math.max(startIndex, 0); index < length; index++) {
+            for (String delimiter : delimiters) {
+                if (delimiter == null || delimiter.isEmpty()) continue;
+                if (regionMatches(text, index, delimiter, ignoreCase)) return new Pair(index, delimiter.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the characters of other with text starting at offset. A delimiter that would run
+     * past the end of text never matches. When ignoreCase is set, two characters match if their
+     * upper-case or lower-case forms are equal.
+     */
+    private static boolean regionMatches(CharSequence text, int offset, String other, boolean ignoreCase) {
+        if (offset + other.length() > text.length()) return false;
+        for (int i = 0; i < other.length(); i++) {
+            char c1 = text.charAt(offset + i);
+            char c2 = other.charAt(i);
+            if (c1 == c2) continue;
+            if (!ignoreCase) return false;
+            if (Character.toUpperCase(c1) == Character.toUpperCase(c2)) continue;
+            if (Character.toLowerCase(c1) == Character.toLowerCase(c2)) continue;
+            return false;
+        }
+        return true;
+    }
 }
